The login screen repeats the same reporting work in several places. Each analytics event for viewing, succeeding or failing assembles its parameters by hand, and each error dialog pairs a title with a body by hand, with two-part bodies glued together by the same formatting call every time. The copies can drift apart, so that one event loses a parameter or one message is joined differently. Each of these jobs should be described in one place. Users must see the same dialogs, and analytics must receive the same event names, parameters and values as today.

The login screen tells two audiences what happens: the user, through dialogs, and analytics, through logged events. Both kinds of reporting are written out by hand wherever they are needed. Nothing is wrong with the results today. The weakness is that a rule such as "every login event carries the email flags" exists only as a habit repeated in each place, and the next event or error status has to copy it correctly.

On the analytics side there are three events: login_viewed, login_successful and login_failed. Each creates a JSONObject, passes it through addLoginParams together with suggestedEmail, and hands json.toString() to Analytics.logEvent with the Login type and a final true. Only three things really differ: the event name, the email being compared, and whether a response_code is stored. Those are the inputs I want each place to state, with everything else fixed once.

On the dialog side, the time error, 404 and 406 each join two string resources with String.format and the pattern "%s %s", while 403 and the generic case use a single getString. All five then set a title and a content on a MaterialDialog.Builder. The interesting information is which title and which message parts belong together, and it is currently buried under formatting code.

I therefore add two private methods. logLoginEvent takes the event name, the entered email and an optional status code. setDialogText takes the builder, a title resource and one or more message resources. Both are private because they lean on this activity's own state, namely its suggestedEmail field and its string resources, and no other screen has a reason to call them.

For logging I consider letting callers pass in a JSONObject they have already filled. That would make login_failed store response_code before the email flags are written, which could change the order of keys in the serialised text. Nothing should depend on that order, but keeping it costs nothing. So the method writes the email flags first and adds response_code afterwards, exactly in the present sequence, and only when the status code is not null.

The email stays an explicit argument instead of being read from the field. When the screen is first viewed, the email field has already been filled from suggestedEmail, yet the event deliberately passes null so that only suggested_email_present is written. If the shared method read the field itself, login_viewed would start comparing the suggested email with itself and send extra data. Passing null at that point preserves the behaviour, and the comment explaining it remains beside the call.

For dialogs, a variable number of message parts lets the one-part and two-part cases share one method. The parts are resolved with getString in order and joined by TextUtils.join with a single space. I keep handing the builder a finished String instead of a resource id, even for 403 and the generic case, because that is what the present code does; the library might treat resource ids differently, and there is no need to find out.

Take a 404 reply as an example, and suppose its two messages read "No match." and "Check the email." The present format call yields "No match. Check the email." and the join yields the same text. For 403 there is only one part, so the join adds no separator and the body is that message alone. Even an empty translation behaves alike: with an empty second part, both approaches leave a trailing space after the first.

Now take a failed connect with status 403. Today the JSON receives the email flags and then response_code with the string "403", and it is logged as login_failed. Afterwards the call passes the event name, the current email and the status code, and logLoginEvent stores the same flags followed by the same string "403". For a success the status argument is null, so no response_code key appears, which matches what login_successful sends now.

I leave the chain of status checks in showLoginError as it is. Turning it into a switch or a table would be possible, but 406 also changes the buttons and attaches a callback, so a table would need extra columns for a single row. With the text reduced to one call per branch, the chain already reads clearly, and the button handling for 406 stays next to its wording. The default try-again button set before the checks is likewise untouched.

addLoginParams is public and static, so other code probably relies on it; it keeps its signature and its body, and the new logging method simply calls it. The two settings screens that open this activity do so through an Intent naming the class, so they are unaffected. The comment about storing the status code as a string moves to the description of logLoginEvent, where that storage now happens. No new import is needed, since TextUtils is already used here.

A test should pin the payloads of the three events: login_viewed with the suggested-email flag only, login_successful without response_code, and login_failed with the status as a string rather than a number. For the dialogs, it should check the title and body for 404, 403, 406 and an unlisted code such as 500, plus the time error, with particular attention to the single space between two-part messages. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -90,10 +90,8 @@
         if (savedInstanceState == null) {
             email = suggestedEmail;
 
-            JSONObject json = new JSONObject();
             // With a null email, only suggested_email_present is written.
-            addLoginParams(json, null, suggestedEmail);
-            Analytics.logEvent(AppEvent.EventType.Login, "login_viewed", json.toString(), true);
+            logLoginEvent("login_viewed", null, null);
         } else {
             // On recreation, the saved value wins, even null if the user had cleared the field.
             email = savedInstanceState.getString(EXTRA_EMAIL);
@@ -264,14 +262,11 @@
      */
     private void showTimeErrorDialog() {
 
-        String message = String.format(
-                "%s %s",
-                getString(R.string.login_time_error_message1),
-                getString(R.string.login_time_error_message2));
-
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.login_time_error_title);
-        builder.content(message);
+        setDialogText(builder,
+                R.string.login_time_error_title,
+                R.string.login_time_error_message1,
+                R.string.login_time_error_message2);
 
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         if (ZalmelixUtils.canResolveIntent(this, intent)) {
@@ -306,18 +301,19 @@
         builder.negativeText(R.string.try_again);
 
         if (event.getStatusCode() == 404) {
-            builder.title(R.string.login_notfound_error_title);
-            builder.content(String.format("%s %s",
-                                    getString(R.string.login_notfound_error_message_1),
-                                    getString(R.string.login_notfound_error_message_2)));
+            setDialogText(builder,
+                    R.string.login_notfound_error_title,
+                    R.string.login_notfound_error_message_1,
+                    R.string.login_notfound_error_message_2);
         } else if (event.getStatusCode() == 403) {
-            builder.title(R.string.login_forbidden_error_title);
-            builder.content(getString(R.string.login_forbidden_error_message));
+            setDialogText(builder,
+                    R.string.login_forbidden_error_title,
+                    R.string.login_forbidden_error_message);
         } else if (event.getStatusCode() == 406) {
-            builder.title(R.string.login_blacklist_error_title);
-            builder.content(String.format("%s %s",
-                                    getString(R.string.login_blacklist_error_message_1),
-                                    getString(R.string.login_blacklist_error_message_2)));
+            setDialogText(builder,
+                    R.string.login_blacklist_error_title,
+                    R.string.login_blacklist_error_message_1,
+                    R.string.login_blacklist_error_message_2);
             builder.positiveText(R.string.support);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -327,10 +323,24 @@
             });
             builder.negativeText(R.string.ok);
         } else {
-            builder.title(R.string.login_generic_error_title);
-            builder.content(getString(R.string.login_generic_error_message));
+            setDialogText(builder,
+                    R.string.login_generic_error_title,
+                    R.string.login_generic_error_message);
         }
         builder.build().show();
+    }
+
+    /**
+     * Sets the title and body of a login dialog. A body given in several parts is joined with
+     * single spaces, in the order given.
+     */
+    private void setDialogText(MaterialDialog.Builder builder, int titleResId, int... messageResIds) {
+        String[] messages = new String[messageResIds.length];
+        for (int i = 0; i < messageResIds.length; i++) {
+            messages[i] = getString(messageResIds[i]);
+        }
+        builder.title(titleResId);
+        builder.content(TextUtils.join(" ", messages));
     }
 
     /**
@@ -339,9 +349,7 @@
      */
     private void onLoginSuccess() {
         hideProgress();
-        JSONObject json = new JSONObject();
-        addLoginParams(json, email, suggestedEmail);
-        Analytics.logEvent(AppEvent.EventType.Login, "login_successful", json.toString(), true);
+        logLoginEvent("login_successful", email, null);
 
         Toast.makeText(this, R.string.login_login_complete_message, Toast.LENGTH_LONG).show();
 
@@ -397,12 +405,7 @@
                 }
             } else {
                 showLoginError(event);
-                JSONObject json = new JSONObject();
-                addLoginParams(json, email, suggestedEmail);
-                // The failed status code is stored as a string under response_code alongside the
-                // email flags.
-                ZalmelixUtils.putString(json, "response_code", Integer.toString(event.getStatusCode()));
-                Analytics.logEvent(AppEvent.EventType.Login, "login_failed", json.toString(), true);
+                logLoginEvent("login_failed", email, event.getStatusCode());
             }
         } else if (event.getPath().equals("/app/account/register")) {
             // A missing response counts as a failure, the same as a non-2xx status.
@@ -410,6 +413,19 @@
                 onRegisterError();
             }
         }
+    }
+
+    /**
+     * Logs a login event with the email flags for `enteredEmail` and the suggested email. A
+     * non-null `statusCode` is stored as a string under response_code alongside those flags.
+     */
+    private void logLoginEvent(String eventName, @Nullable String enteredEmail, @Nullable Integer statusCode) {
+        JSONObject json = new JSONObject();
+        addLoginParams(json, enteredEmail, suggestedEmail);
+        if (statusCode != null) {
+            ZalmelixUtils.putString(json, "response_code", Integer.toString(statusCode));
+        }
+        Analytics.logEvent(AppEvent.EventType.Login, eventName, json.toString(), true);
     }
 
     public static JSONObject addLoginParams(@NonNull JSONObject json, @Nullable String email, @Nullable String suggestedEmail) {
